AdEntity crosses Android components as a run of unnamed values, so writeToParcel and the Parcel constructor must list eleven fields in exactly the same order. Swapping two fields of one type on one side raises no error: the ad simply arrives with, say, its two jump targets exchanged. Each field should travel under its own name, the same name the JSON uses, so that call order no longer matters and a field handled on only one side cannot disturb the others. Parsing results, public fields and the values received after a round trip must stay as they are; only the Parcel layout may differ.

The weak spot is the pair made of writeToParcel and the Parcel constructor. The first writes RS, TX, AT, PID, MK, the two tracking lists, CU, CUU, CUF and SDKID as a bare sequence, and the second reads eleven values back in the same sequence. Nothing in the Parcel says which value belongs to which field. The comment above the constructor admits as much: swapping two reads of the same type silently swaps values instead of failing. That is a rule kept alive by prose, and I want to make it unnecessary.

The field types make the danger worse. There are four strings and five ints, and most of them sit next to one of their own kind: RS beside TX, AT beside PID beside MK, CU beside CUU, CUF beside SDKID, and the two lists side by side. Almost any careless reordering therefore lands on a neighbour of the same type, where the compiler and the Parcel are both satisfied.

Take an ad with AT 3, PID 12, MK 1, CU "page-1", CUU "v42" and CUF 2. With the present lines the round trip is right only because both sides agree. If someone tidies the constructor and puts the PID read above the AT read, the ad comes back with AT 12 and PID 3, with no exception. If the CU and CUU reads trade places, CU becomes "v42" and CUU becomes "page-1".

That second case matters to the program. For an ad whose CUF is CUF_VID, AdManager hands CUU over as the video id, and for CUF_ALISDK it opens CU. An exchanged pair would send a click to the wrong place, and the fault would surface far from the line that caused it.

Adding a field is just as fragile. Suppose a new int is written after AT and the matching read is forgotten. PID then receives the new value, MK receives 12, and the read of the first list takes the 1 that was MK as its element count. From there everything is misaligned, so one omission spoils the whole ad rather than one field.

The remedy is to let each value travel with a name. The platform already has a container for this, Bundle, which a Parcel can write and read directly. writeToParcel fills one Bundle and passes it to writeBundle; the constructor takes it back with readBundle and asks for each field by key. The order of the put and get calls then means nothing. With the example ad, reading PID before AT still gives AT 3 and PID 12, because each call names what it wants.

For the names I reuse the ones parse already uses, which match the Java fields letter for letter. I put them in private constants and have parse read through them too. Literals repeated in three places would bring back a milder form of the same problem, since a typo in one would quietly yield a default. A mistyped constant name fails to compile. The string values stay exactly as they are, so parse looks up the same JSON keys as today.

I considered a smaller alternative, keeping the positional form and merely writing the lists as typed lists. That would trim the payload a little, but the scalars, where the silent swaps live, would be as exposed as before. I also considered sending the ad as JSON text and running parse on arrival. That needs a way to turn each TrackEntity back into JSON, which this class probably cannot rely on, and it would tie the transfer to the feed's format.

The two lists need some care. Today they go through writeList and come back through readArrayList with TrackEntity's class loader. In the new form they go in with putParcelableArrayList, which requires the elements to be Parcelable; the existing comments speak of TrackEntity's Parcelable code and its CREATOR, so that holds. The class loader still has to be supplied, and it now goes to readBundle, because the Bundle unpacks its contents on first access and uses that loader to rebuild the entries. Whether the click flag on each entry survives still depends on TrackEntity, as it does now.

Null and empty values behave as before. A null string comes back null in both forms. An empty list comes back empty, and a list field that someone has set to null comes back null, since writeList and the Bundle both preserve it. I do not turn a null list into an empty one, because that would alter what a receiver gets, and it is not what this work is for.

A key that is absent altogether is new territory, because the positional form has no such notion. getString gives null and getInt gives 0, which agrees with what parse leaves behind for a missing string or int key. So if a later field is written but not read, or read but not written, only that field falls back to its default and the other ones arrive intact. For a list the absent value would be null, but both list keys are always written, so that case does not arise here.

There is a cost. The key strings now travel with the values, along with a small type tag for each, so the payload grows somewhat. For eleven fields with names of at most five characters that is minor beside the titles, addresses and tracking entries. The layout inside the Parcel does change, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, but I would still check that nobody marshals an AdEntity to disk.

Outside this class nothing needs to move. The public fields keep their names and types, the signatures of parse, writeToParcel and the constructor are the same, and AdView and HotWordsView can go on calling parse and looping over SUS and CUM. The comments that state the ordering rule, at the top of the file and above the constructor, would become false, so they have to describe the keyed form instead.

A test should parse an ad in which every scalar is distinct, such as the example above with RS "a.png", TX "Sale" and SDKID 10, and with different numbers of entries in SUS and CUM. It should write the ad to a Parcel, reset the position, rebuild it and compare all eleven fields. Distinct values are the point, because equal ones would hide a crossed key. A second case should send an entity made with the empty constructor and expect null strings, zeros and two empty lists. It is also worth writing an int after the ad and reading it back, to prove that the constructor consumes exactly what was written.

@@ -2,10 +2,12 @@
  * Holds one ad parsed from a fastjson object and passes it between Android components as a
  * Parcelable. parse fills the scalar fields and builds the two tracking lists, marking every entry
  * from SUS as an exposure and every entry from CUM as a click. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position only.
+ * constructor exchange the fields by name through one Bundle, under the same keys that parse uses
+ * for the JSON, so the order of the calls on either side carries no meaning.
  */
 package com.renvomex.searchsdk.ad;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,22 @@
      */
     public static final int CUF_GAMESDK_DOWNLOAD = 7;// 跳转到游戏sdk下载列表
 
+    /**
+     * Names of the fields, shared by the JSON lookups in parse and by the Bundle that carries the
+     * entity in a Parcel. The values are the JSON keys, so they must not change.
+     */
+    private static final String KEY_RS = "RS";
+    private static final String KEY_TX = "TX";
+    private static final String KEY_AT = "AT";
+    private static final String KEY_PID = "PID";
+    private static final String KEY_MK = "MK";
+    private static final String KEY_SUS = "SUS";
+    private static final String KEY_CUM = "CUM";
+    private static final String KEY_CU = "CU";
+    private static final String KEY_CUU = "CUU";
+    private static final String KEY_CUF = "CUF";
+    private static final String KEY_SDKID = "SDKID";
+
     private JSONArray htmlArray;
 
     public AdEntity() {
@@ -71,14 +89,14 @@
      */
     public static AdEntity parse(JSONObject jsonObj) {
         AdEntity entity = new AdEntity();
-        entity.RS = jsonObj.getString("RS");
-        entity.TX = jsonObj.getString("TX");
-        entity.AT = jsonObj.getIntValue("AT");
-        entity.PID = jsonObj.getIntValue("PID");
-        entity.MK = jsonObj.getIntValue("MK");
+        entity.RS = jsonObj.getString(KEY_RS);
+        entity.TX = jsonObj.getString(KEY_TX);
+        entity.AT = jsonObj.getIntValue(KEY_AT);
+        entity.PID = jsonObj.getIntValue(KEY_PID);
+        entity.MK = jsonObj.getIntValue(KEY_MK);
 
         //加载曝光链接
-        JSONArray sus = jsonObj.getJSONArray("SUS");
+        JSONArray sus = jsonObj.getJSONArray(KEY_SUS);
         // An absent or empty SUS array leaves the list empty rather than failing.
         if (sus != null && sus.size() > 0) {
             for (int i = 0; i < sus.size(); i++) {
@@ -91,7 +109,7 @@
             }
         }
         //加载点击链接
-        JSONArray cum = jsonObj.getJSONArray("CUM");
+        JSONArray cum = jsonObj.getJSONArray(KEY_CUM);
         if (cum != null && cum.size() > 0) {
             for (int i = 0; i < cum.size(); i++) {
                 TrackEntity exposure = TrackEntity.parse(cum.getJSONObject(i));
@@ -100,10 +118,10 @@
             }
         }
 
-        entity.CU = jsonObj.getString("CU");
-        entity.CUU = jsonObj.getString("CUU");
-        entity.CUF = jsonObj.getIntValue("CUF");
-        entity.SDKID = jsonObj.getIntValue("SDKID");
+        entity.CU = jsonObj.getString(KEY_CU);
+        entity.CUU = jsonObj.getString(KEY_CUU);
+        entity.CUF = jsonObj.getIntValue(KEY_CUF);
+        entity.SDKID = jsonObj.getIntValue(KEY_SDKID);
 
         return entity;
     }
@@ -115,42 +133,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 分别写入
-        dest.writeString(RS);
-        dest.writeString(TX);
-        dest.writeInt(AT);
-        dest.writeInt(PID);
-        dest.writeInt(MK);
-        // Each list is written through TrackEntity's own Parcelable code; these writes must match
-        // the reads in the Parcel constructor one for one.
-        dest.writeList(SUS);
-        dest.writeList(CUM);
-        dest.writeString(CU);
-        dest.writeString(CUU);
-        dest.writeInt(CUF);
-        dest.writeInt(SDKID);
+        // 按键名写入
+        Bundle fields = new Bundle();
+        fields.putString(KEY_RS, RS);
+        fields.putString(KEY_TX, TX);
+        fields.putInt(KEY_AT, AT);
+        fields.putInt(KEY_PID, PID);
+        fields.putInt(KEY_MK, MK);
+        // Each list is written through TrackEntity's own Parcelable code; an empty list stays
+        // empty and a null list stays null.
+        fields.putParcelableArrayList(KEY_SUS, SUS);
+        fields.putParcelableArrayList(KEY_CUM, CUM);
+        fields.putString(KEY_CU, CU);
+        fields.putString(KEY_CUU, CUU);
+        fields.putInt(KEY_CUF, CUF);
+        fields.putInt(KEY_SDKID, SDKID);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them; swapping two reads of the
-     * same type would silently swap values instead of failing.
+     * Fields are looked up by the key writeToParcel stored them under, so the order of the reads
+     * is free. A missing string or int key would give null or 0, the same defaults that parse
+     * gives for a missing JSON key.
      */
     public AdEntity(Parcel parcel) {
-        RS = parcel.readString();
-        TX = parcel.readString();
-        AT = parcel.readInt();
-        PID = parcel.readInt();
-        MK = parcel.readInt();
         // The TrackEntity class loader is needed so the list elements can be rebuilt through
         // TrackEntity.CREATOR.
-        SUS = parcel.readArrayList(TrackEntity.class
+        Bundle fields = parcel.readBundle(TrackEntity.class
                 .getClassLoader());
-        CUM = parcel.readArrayList(TrackEntity.class
-                .getClassLoader());
-        CU = parcel.readString();
-        CUU = parcel.readString();
-        CUF = parcel.readInt();
-        SDKID = parcel.readInt();
+        RS = fields.getString(KEY_RS);
+        TX = fields.getString(KEY_TX);
+        AT = fields.getInt(KEY_AT);
+        PID = fields.getInt(KEY_PID);
+        MK = fields.getInt(KEY_MK);
+        SUS = fields.getParcelableArrayList(KEY_SUS);
+        CUM = fields.getParcelableArrayList(KEY_CUM);
+        CU = fields.getString(KEY_CU);
+        CUU = fields.getString(KEY_CUU);
+        CUF = fields.getInt(KEY_CUF);
+        SDKID = fields.getInt(KEY_SDKID);
     }
 
     /**
